The forgotten-password tests cover a customer who types the right code at once, and one who types a wrong code and then stops. Nothing covers the commonest slip: a code with one wrong digit, refused, then typed again correctly. The wrong codes tried today are also crude, always 1111 or 2222. Please cover a code that is wrong in a single digit, and show that a customer can still finish the reset after a refusal, with only the new password logging in. While the old password is being refused, also check that no screen opens. Every existing check must stay.

The present tests cover two separate paths through the code screen. In theEmailedCodeLetsTheCustomerSetANewPassword the issued code is typed at the first attempt, and the flow runs on to a log-in with the new password. In aWrongCodeIsRefusedAndTheCustomerStays a wrong code is typed, the test waits for "The code is incorrect", confirms that no activity was started, and ends. The two paths never meet, so a code screen that refuses a wrong code and then becomes useless would pass both tests.

That joined path matters because it is what a customer does after a typing slip. A screen that keeps its verify button disabled after a refusal, or goes on sending the first code, would strand that customer. I want a test that gets a refusal and then enters the issued code on the same ForgotPasswordOtpActivity. It should continue to the end of the reset, because reaching ForgotPasswordActivity alone does not show that the password really changes.

The second gap is the choice of wrong code. The present expression yields "2222" when the issued code is "1111", and "1111" in every other case. If the issued code is "4321", the test types "1111", which differs in the first three digits. That shows that a very different code is refused, but it says little about a near miss. If only part of the typed code were sent or compared, "1111" would most likely still be refused and the fault would stay hidden.

So I want wrong codes derived from the issued one, with exactly one digit changed. The helper withOneDigitWrong takes the code and a place, and puts "2" there if the digit is '1' and "1" otherwise. For "4321" at its last index it gives "4322", and at index 0 it gives "1321". For "1111" the results are "1112" and "2111". The replacement digit always differs from the one it replaces, so the result can never equal the issued code, and its length does not change.

I split the two places between two tests. aCodeWrongOnlyInItsLastDigitIsRefused changes the last digit, which catches a truncated code. theRightCodeStillWorksAfterARefusedOne changes the first digit before it recovers. I considered looping over every digit on one screen, but the refusal text may still be displayed from the first attempt. In that case waitFor would be satisfied immediately by the old text, and the later attempts would prove nothing. One refusal per opened code screen keeps each wait meaningful. The existing test with the fixed codes stays, since it is still a valid case.

Three tests now need the same refusal check, so I move it into assertRefused. It enters the code, waits for the same message and then asserts that no activity was started. The order matters: the answer arrives asynchronously, so a check for a started activity before the refusal appears could pass simply because nothing has happened yet. The assertion itself goes into assertNoScreenOpened, because it is useful on the log-in screen as well.

The second half of the successful test is exactly what the recovery test needs. Copying it would leave two long sequences to keep in step, so I make it a private function, finishReset, which takes the opened ForgotPasswordActivity. Its steps stay as they are. Both tests call it with the result of awaitNext, cast to ForgotPasswordActivity, so the first test still fails at that cast if another screen opens. The alternative of jumping straight to the reset screen would skip the code check, which is the whole point.

Within finishReset there is one weak spot worth closing. After the old password is typed, the test waits for "The password is incorrect" and immediately tries the new password. If the old password showed the refusal and also opened DashBoardActivity, the final awaitNext would probably pick up that wrongly opened dashboard and the test would pass. Calling assertNoScreenOpened between the two attempts separates them, so a dashboard already started when the refusal shows can no longer be credited to the new password.

In the recovery test I call lastOtp again after the refusal and do not reuse the value read earlier. If a refusal ever led to a fresh code being issued, the customer would have to type the newest one, and the test should follow that. I expect the issued code to survive one wrong attempt, though the server replacement's handling of that still has to be checked. Reading nextStartedActivity when nothing is queued only returns null, so the earlier assertion does not take away the screen that awaitNext expects next.

The opening comment describes one test and "the other", which stops being true with four tests, so it has to describe the shared steps and the kinds of wrong code. What the tests should pin down is then clear: a single wrong digit is refused with no new screen, the same code screen accepts the issued code afterwards, and the completed reset replaces the old password. No new import is needed, because replaceRange and lastIndex come from the Kotlin standard library and the remaining calls are already used here.

@@ -1,8 +1,10 @@
 /*
  * Runs the forgotten-password flow against the API replacement. askForCode goes from the launcher
  * through the e-mail screen to the code screen. enterCode types a code and taps the verify button.
- * One test uses the code the server last issued, sets a new password and checks that only the new
- * one logs in. The other types a code that must differ and checks that no screen opens.
+ * assertRefused types a code that must differ and checks that no screen opens; the wrong codes are
+ * a fixed one and the issued one with a single digit changed. finishReset sets a new password and
+ * checks that only the new one logs in. It runs with the code the server last issued, typed at the
+ * first try in one test and after a refused code in another.
  */
 package com.lordano
 
@@ -53,13 +55,45 @@
         AppDriver.tap(otp.findViewById(R.id.tv_forgot_password_otp_button_ripple))
     }
 
+    /** Types a code that is not the issued one: the refusal shows and the code screen stays. */
+    private fun assertRefused(otp: ForgotPasswordOtpActivity, wrong: String) {
+        enterCode(otp, wrong)
+        // The refusal is awaited first; before the answer, no screen could have opened anyway.
+        AppDriver.waitFor("the refusal") { AppDriver.texts(otp).contains("The code is incorrect") }
+        assertNoScreenOpened()
+    }
+
+    private fun assertNoScreenOpened() {
+        // Null means no screen was started since the last one was taken, so the customer stayed.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
+
+    /** The code with the digit at this place changed, and all the others kept. */
+    private fun withOneDigitWrong(code: String, place: Int): String {
+        val digit = if (code[place] == '1') "2" else "1"
+        return code.replaceRange(place, place + 1, digit)
+    }
+
     @Test
     fun theEmailedCodeLetsTheCustomerSetANewPassword() {
         val otp = askForCode()
         // lastOtp reads the code the replacement issued for this address, so no code is fixed in
         // the test.
         enterCode(otp, AppDriver.server.lastOtp(email))
-        val reset = AppDriver.awaitNext() as ForgotPasswordActivity
+        finishReset(AppDriver.awaitNext() as ForgotPasswordActivity)
+    }
+
+    @Test
+    fun theRightCodeStillWorksAfterARefusedOne() {
+        val otp = askForCode()
+        assertRefused(otp, withOneDigitWrong(AppDriver.server.lastOtp(email), 0))
+        // The second try is on the same screen, with the code read again in case it was reissued.
+        enterCode(otp, AppDriver.server.lastOtp(email))
+        finishReset(AppDriver.awaitNext() as ForgotPasswordActivity)
+    }
+
+    /** Sets the new password, then checks at the log-in that it has replaced the old one. */
+    private fun finishReset(reset: ForgotPasswordActivity) {
         AppDriver.type(reset, R.id.et_newpass, "fresh-pass1")
         AppDriver.type(reset, R.id.et_confirmpass, "fresh-pass1")
         AppDriver.tap(reset.findViewById(R.id.tv_forgot_password_button_ripple))
@@ -72,8 +106,16 @@
         AppDriver.passwordStep(login, "chinwe789")
         // waitFor fails after ten seconds if the text never appears.
         AppDriver.waitFor("the refusal") { AppDriver.texts(login).contains("The password is incorrect") }
+        assertNoScreenOpened()
         AppDriver.passwordStep(login, "fresh-pass1")
         assertTrue(AppDriver.awaitNext() is DashBoardActivity)
+    }
+
+    @Test
+    fun aCodeWrongOnlyInItsLastDigitIsRefused() {
+        val otp = askForCode()
+        val issued = AppDriver.server.lastOtp(email)
+        assertRefused(otp, withOneDigitWrong(issued, issued.lastIndex))
     }
 
     @Test
@@ -82,10 +124,6 @@
         // Uses whichever of 1111 and 2222 differs from the issued code, so the code is wrong even
         // when the server issued 1111.
         val wrong = if (AppDriver.server.lastOtp(email) == "1111") "2222" else "1111"
-        enterCode(otp, wrong)
-        AppDriver.waitFor("the refusal") { AppDriver.texts(otp).contains("The code is incorrect") }
-        // Null means no screen was started since the last one was taken, so the customer stayed on
-        // the code screen.
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+        assertRefused(otp, wrong)
     }
 }
